Paths can be expanded from the wrapped token form (the "#SD", "#EXT_SD", "#USB" and "#device/" tokens between control characters) into absolute paths, but nothing turns an absolute path back into that form. Any caller that needs the token form has to build it by hand, and a naive prefix test gets it wrong. A device folder that sits under internal storage reads as "#SD", and "/mnt/usb2" matches a "/mnt/usb" root. Please add the reverse conversion, so that expanding its result gives the same absolute path again. It should also recognise values that are already tokens.

Today expandToken is the only method that deals with the wrapped token form. It takes a value such as the internal storage token followed by "Books/a.txt". It checks the external, internal and USB token prefixes, then the device tokens held in cachePrefixes. It combines the matching root with the rest of the value and finally hands the result to toAbsolutePath. There is no method going the other way. initRoots fills reversePrefixes with every device folder mapped to its wrapped token, which is exactly the table an inverse would need, but no method reads it. Of the four forms the header describes, the wrapped token form is the only one the class can consume but never produce.

The need is a conversion that takes anything toAbsolutePath understands and returns a wrapped token path. That input can be an absolute path, a "#SD/..." path, a "name/sub" device path or a content URI. The contract I want is a round trip: expandToken applied to the new result should equal toAbsolutePath applied to the original input. That gives a test an exact property to pin down, and it decides every edge case below.

The obvious design copies the order of expandToken. That would test extSdTokenPrefix's root, then the internal root, then USB, then the device folders, each with startsWith. The order breaks for the app's own folders. ftpRoot comes from the app directory and may well lie under the internal storage root. Say the internal root is "/storage/emulated/0" and ftpRoot is "/storage/emulated/0/app/ftp/". Then "/storage/emulated/0/app/ftp/nas/docs/a.txt" would hit the internal root first and come out as the SD token plus "app/ftp/nas/docs/a.txt". That still round-trips, but it loses the device, which defeats the point of the form. So I pick the longest matching folder instead of the first. With that example the internal key "/storage/emulated/0/" matches with rest "app/ftp/nas/docs/a.txt". The device key "/storage/emulated/0/app/ftp/nas/" also matches, with rest "docs/a.txt". The device key is longer, so the result is the wrapped "#nas/" token followed by "docs/a.txt". expandToken then combines ftpRoot + "nas/" with "docs/a.txt" and gets back the same absolute path.

To run one longest-match loop, the storage roots have to sit in the same table as the device folders. reversePrefixes is the natural place. expandToken never reads it; it iterates cachePrefixes, so adding storage entries there changes nothing in the existing expansion. I add them in initRoots right after the three storage token prefixes are assigned, keyed as root + "/" to match the device keys, which end in a slash. The field comment now says reversePrefixes holds the swapped device pairs plus the storage entries, because the old wording, "the same pairs with key and value swapped", would otherwise be false.

The fallbacks in initRoots need care. When there is no usable card or USB path, externalSdRoot and usbRoot are set equal to internalSdRoot. Registering them would give the same key twice with different tokens, and which one wins would depend on how KeyValueStore handles a repeated put. So the external root is registered only when it differs from the internal one. The USB root is registered only when it differs from both. A path under a root that fell back therefore reads as the SD token, which is also what toDisplayPath does by testing the internal root first. The internal root itself is skipped when it is empty or "/". An entry for "/" would claim every path on the device.

Matching must respect segment boundaries, and a plain startsWith does not. With usbRoot "/mnt/usb", the path "/mnt/usb2/x" starts with "/mnt/usb" but is not under it. The keys end in a slash, so a bare startsWith against the key would already reject "/mnt/usb2/x". But it would also reject the root itself, "/mnt/usb", when the path comes without a trailing slash. I put a small private helper in charge of this. It strips the trailing slash from the key, returns "" when the path equals that base, and returns the part after base + "/" when the path lies beneath it. Otherwise it returns null. So "/mnt/usb2/x" gives null and stays unmatched. The helper also refuses an empty or "/" key as a second safety net.

When a folder matches, the result is the token followed by the remainder, with no separator added. Every wrapped token from wrapToken already ends in "$_/". So the internal root "/storage/emulated/0" with path "/storage/emulated/0/Books" gives the wrapped "#SD" token followed by "Books". The exact root gives the token alone, and expandToken turns that into combinePath(root, ""), which toAbsolutePath then cleans.

When nothing matches, the new method returns the absolute path from toAbsolutePath unchanged. expandToken passes an unmatched value straight through toAbsolutePath, so the round trip still holds: "/mnt/usb2/x" comes back as "/mnt/usb2/x" and expands to itself. Content URIs are returned untouched before any normalizing, because toAbsolutePath returns them untouched too, and expandToken leaves them alone.

Values that are already in token form need their own check. Passed to toAbsolutePath, a token does not start with "/" or "#". It would be glued under ftpRoot and turned into a bogus device path. So the method first tests whether the value already starts with the wrapped opening, meaning "_$" followed by the 0x01 character, and if so returns it unchanged. That makes the conversion idempotent. I make that test public, since FilePageController builds strings it feeds to expandToken and a caller may want to know which form it holds before converting. The test needs nothing from initRoots, because the opening of a wrapped token is fixed by wrapToken regardless of the roots.

The new method calls initRoots when needed, like the other public conversions that read the roots. toAbsolutePath would do it anyway, but reversePrefixes must be filled before the loop runs, and the explicit call keeps that obvious. The snapshot caveat on the initialized field still applies. A device added after the first call has no entry, so a path in its folder falls to the longest remaining match, usually the internal root, and still round-trips. I leave that as it is, because rebuilding the tables is a separate question from adding the inverse.

I also add a sentence to the class header naming the reverse direction. Next to expandToken's final comment I add a line saying that values produced by the new method come back through it. The rest of the class is left alone. expandToken, expandHashPath, toDisplayPath and the other callers keep their exact behaviour, because the only shared state touched is reversePrefixes, which none of them read.

A test should pin down several things with fixed roots. The device-under-internal example should give the device token, not the SD token. "/mnt/usb2/x" with usbRoot "/mnt/usb" should stay absolute. A root without a trailing slash should give the bare token. An existing token and a content URI should come back unchanged. With no external card, a path under the internal root should give the SD token. Above all, the round trip expandToken(result) equal to toAbsolutePath(input) should hold for each of these inputs, and for "#SD/Books" and a relative "nas/docs" input as well.

@@ -4,8 +4,9 @@
  * directory, and localized location labels. The storage roots and the device prefix tables are
  * static and are built lazily by initRoots the first time most methods run, from the storage paths
  * and the device list in Settings. toAbsolutePath is the central step, and normalizePath strips
- * the FTP root from its result. The other conversions build on normalizePath. A separate one-shot
- * slot holds a pending path.
+ * the FTP root from its result. The other conversions build on normalizePath. toTokenPath runs
+ * the other way from expandToken and turns any path back into the wrapped token form, picking the
+ * longest known storage or device folder. A separate one-shot slot holds a pending path.
  */
 package com.alvario.easyview.support;
 
@@ -37,7 +38,9 @@
 	private static String usbTokenPrefix = "";
 	/**
 	 * Maps each wrapped "#name/" device token to ftpRoot + name + "/"; reversePrefixes holds the
-	 * same pairs with key and value swapped.
+	 * same pairs with key and value swapped, plus one entry per distinct storage root, the root
+	 * with a trailing slash mapped to its wrapped storage token. Only toTokenPath reads
+	 * reversePrefixes; expandToken reads cachePrefixes.
 	 */
 	private static final KeyValueStore cachePrefixes = new KeyValueStore();
 	private static final KeyValueStore reversePrefixes = new KeyValueStore();
@@ -71,6 +74,26 @@
 		// The token also gets "_$" before it and "$_/" after it; "#SD" becomes "_$", 0x01, "#SD",
 		// 0x02, "$_/".
 		return String.format("_$%c%s%c$_/", Integer.valueOf(1), string, Integer.valueOf(2));
+	}
+	/** Tells whether the value begins with a wrapped token as built by wrapToken. */
+	public static boolean isTokenPath(String value)
+	{
+		// Every wrapped token opens with "_$" followed by the control character 0x01, whatever
+		// the roots are, so this needs no initRoots.
+		return value.length() > 2 && value.startsWith("_$") && value.charAt(2) == (char) 1;
+	}
+	/**
+	 * Returns what follows root in path when path is the root itself or lies beneath it, and null
+	 * otherwise; the segment check keeps "/mnt/usb" from matching "/mnt/usb2".
+	 */
+	private static String remainderUnder(String path, String root)
+	{
+		if (root.isEmpty() || root.equals("/")) return null;
+		String base = FileUtils.removeTrailingSlash(root);
+		if (base.isEmpty()) return null;
+		if (path.equals(base)) return "";
+		if (path.startsWith(base + "/")) return path.substring(base.length() + 1);
+		return null;
 	}
 	public static String getUpperVolumeName(String value)
 	{
@@ -116,8 +139,38 @@
 				i = i + 1;
 			}
 		}
-		// Storage-token matches and unmatched values both end up in toAbsolutePath.
+		// Storage-token matches and unmatched values both end up in toAbsolutePath. Values made by
+		// toTokenPath come back here to the same absolute path.
 		return toAbsolutePath(context, result);
+	}
+	public static String toTokenPath(Context context, String value)
+	{
+		if (!initialized) initRoots(context);
+		// A value already in token form, or a content URI, has no other token form; passing a
+		// token on to toAbsolutePath would file it under ftpRoot.
+		if (isTokenPath(value) || value.startsWith("content://")) return value;
+		String result = toAbsolutePath(context, value);
+		String bestToken = null;
+		String bestRest = null;
+		int bestLength = -1;
+		int i = 0;
+		// The longest matching folder wins, so a device folder beats a storage root that ftpRoot
+		// itself may lie under.
+		while (i < reversePrefixes.size()) {
+			String root = reversePrefixes.keyAt(i);
+			String rest = remainderUnder(result, root);
+			if (rest != null && root.length() > bestLength) {
+				bestToken = reversePrefixes.valueAt(i);
+				bestRest = rest;
+				bestLength = root.length();
+			}
+			i = i + 1;
+		}
+		// A path under no known folder keeps its absolute form, which expandToken passes through
+		// unchanged.
+		if (bestToken == null) return result;
+		// Wrapped tokens end in "$_/", so the remainder follows directly.
+		return bestToken + bestRest;
 	}
 	public static String expandHashPath(Context context, String value)
 	{
@@ -284,6 +337,14 @@
 		sdTokenPrefix = wrapToken("#SD");
 		extSdTokenPrefix = wrapToken("#EXT_SD");
 		usbTokenPrefix = wrapToken("#USB");
+		// Storage roots go into the reverse table only. External and USB roots that fell back to
+		// the internal root are left out, so paths under them read as "#SD", and an empty or "/"
+		// internal root would claim every path.
+		if (!internalSdRoot.isEmpty() && !internalSdRoot.equals("/")) {
+			reversePrefixes.put(internalSdRoot + "/", sdTokenPrefix);
+			if (!externalSdRoot.equals(internalSdRoot)) reversePrefixes.put(externalSdRoot + "/", extSdTokenPrefix);
+			if (!usbRoot.equals(internalSdRoot) && !usbRoot.equals(externalSdRoot)) reversePrefixes.put(usbRoot + "/", usbTokenPrefix);
+		}
 		int i = 0;
 		// Registers each device's wrapped token together with its folder under ftpRoot, in both
 		// directions.
